Loading the next page of live lessons, or pulling to refresh, hides rows the user is already reading. Scrolling to the end puts the full-screen waiting view over the list, and if that page fails the whole screen becomes a retry message. Pull-to-refresh empties the list before any answer arrives, so a failed refresh loses everything. Please keep loaded rows on screen during both. A failed next page should be reported at the bottom of the list and be retryable there, and a failed refresh should leave the old rows with a brief notice. The first load should look as it does now.

The root of this is that `remoteData` does not know why it is being called. It opens with an unconditional `showLoading()`, and the comment above that call says so plainly: the empty container comes up for every request, first page or not. The first load, the next page and a pull-to-refresh all go through the same door, so all three get the treatment that only suits the first.

The failure side has the same shape. Both the catch block and `onFailure` call `netWrong()`, which puts the retry text into the full-screen container that `showLoading()` has just raised. For a first load that is right, since there is nothing else to look at. For a third page it means that forty good rows disappear behind a message about twenty missing ones.

Refresh is worse, because it destroys data rather than covering it. `onRefresh` calls `mIntermediary.clearData()` and redraws before the request is sent, and it stops the swipe spinner in the same breath. By the time a failure arrives there is nothing left to fall back on, and the one control meant to show that a refresh is running has already gone.

Take a user with 40 rows loaded and a server total of 60. Today, reaching the end sets `pageIndex` to 2, starts the footer and then covers everything with the waiting view; on a timeout the screen holds only the retry text. With the new lines `pageIndex` is still 2, but the container stays down, the footer reports loading, and on a timeout the footer shows the retry text under the 40 rows. A tap on it runs `loadMore` again, which computes page 2 again because the row count has not moved.

Now take the same 40 rows and a pull-to-refresh that fails. Today the rows are cleared first, so the user ends up with a retry screen and no list. With the new lines the rows stay, the spinner turns until the reply is handled, and a short toast reports the failure. If the refresh succeeds with 20 rows, `dataList` is cleared and filled in one step, so the list goes from 40 old rows to 20 fresh ones without a blank stage in between.

I want the reason for a request to travel with it, so `requestPage` takes a load type and the callback captures it. A field would be shorter, but a field can change between sending and answering. `requestSeq` drops stale replies, yet it is clearer if each callback simply holds its own reason. `remoteData()` stays as the name for loading from the start, so the calls that mean exactly that, including the full-screen retry, need no change.

An alternative would be to look at `dataList.size()` in the callback and infer the case from that. It fails to separate a refresh from a next page, since both run with rows present, and those two need opposite handling on success: one replaces, the other appends. So an explicit type is needed anyway, and the failure handling can use it too.

Keeping the spinner running opens an overlap that does not exist today. If the user scrolls to the end while a refresh is in flight, a next-page request would raise `requestSeq`, the refresh reply would be dropped, and the user would get page 2 appended to rows they asked to replace. An `isRefreshing` flag in the scroll condition closes that. The other direction is fine: a refresh started during a page load supersedes it, and `onRefresh` hides the footer at once so that it does not go on promising a page whose reply will be ignored.

Winding down has to happen on every reply that is accepted, whatever its outcome. Today `hideFooterLoading()` sits inside the try, after the body is turned into a string, so a success with no body would throw before `isLoadingMore` is cleared. With a spinner also waiting on that point I prefer to do it ahead of the try, through one small `finishRequest()` that both callbacks share. It must also run before the failure is shown, because `hideFooterLoading()` would otherwise hide the retry footer that has just appeared. `onRefreshComplete()` now runs from a network callback, so it has to cope with the view field being null.

Parsing order matters once old rows are worth keeping. The present code assigns `liveClassResult` and only then parses the row list, so a reply whose summary parses and whose rows do not would leave a new summary beside old rows. I parse both into locals and touch the fields only when both have succeeded. A malformed refresh then behaves like a failed one: same rows, same summary, a toast.

An empty reply needs three answers. For a next page it changes nothing beyond the footer going away, and the rows stay. For a first load with no rows it is the no-data text, as now. For a refresh over existing rows it means the courses really are gone, so the rows are cleared, `displayList()` runs so that the total and the header follow the new summary, and the container is raised again with the no-data text. The explicit `showEmpty()` is needed there because a refresh no longer raises the container beforehand.

Requests that load from the start now set `pageIndex` to 0 themselves, instead of relying on `onRefresh` to do so. This matters because those replies now replace the rows: if such a load ran with a leftover `pageIndex` of 2, it would replace the whole list with page 2 alone. A refresh with no rows loaded keeps its present course, with the spinner stopped at once and the full-screen container taking over. I leave the division in `loadMore` alone; 45 rows still give page 2, which is a separate question about short pages.

For the wording I reuse `load_fail_and_retry` in both the footer and the toast, which avoids new resources. The footer retry follows the pattern already used for the empty text, acting only while that exact string is shown, so tapping the footer while it says loading or no more data does nothing. Scrolling to the end again also retries, since `isLoadingMore` has been cleared by then. The toast is skipped when the fragment is no longer attached, because a message about a screen the user has left would only confuse. `LiveLessonFragment.newInstance()`, which the module fragment generator calls, is not affected.

Tests should pin down the outcomes by load type, with a stubbed client. With 20 rows loaded and a total of 45, a failed next page must leave 20 rows, keep the container hidden and show the retry text in the footer, and a tap must send start 20 again. A failed refresh must leave the rows as they were and stop the spinner; a successful one must end with only the new rows; an empty one must end on the no-data text. One more case should scroll to the end during a refresh and check that no second request goes out.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of live courses for one circle and syllabus, with a header row of assessment
  * progress and a footer that reports loading or the end of the list. afterCreate builds the views
- * and the adapter, then remoteData fetches a page of PAGE_SIZE rows over HTTP; each successful
- * page is appended to dataList and redrawn through displayList. Scrolling to the end while idle
- * asks for the next page, pull-to-refresh restarts from page zero, and a full-screen empty
- * container shows loading, no-data or retry text. requestSeq ties each response to its request so
- * late replies are dropped, and isLoadingMore keeps a second page load from starting before the
- * first has been handled.
+ * and the adapter, then requestPage fetches a page of PAGE_SIZE rows over HTTP; a first load or a
+ * refresh replaces the rows in dataList, a next page is appended, and displayList redraws them.
+ * Scrolling to the end while idle asks for the next page, with progress and failure shown in the
+ * footer. Pull-to-refresh restarts from page zero and keeps the old rows until the reply arrives.
+ * A full-screen empty container shows loading or retry text for a first load, and the no-data text
+ * for an empty list. requestSeq ties each response to its request so late replies are dropped, and
+ * isLoadingMore and isRefreshing keep a page load from starting while another load is running.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -59,6 +61,13 @@
      * Rows per request; loadMore also divides the loaded row count by it to find the next page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Why a page is requested; this decides where loading and failure are shown and whether the
+     * reply replaces the rows or is appended to them.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
     @InjectView(R.id.live_lesson_header) SimpleHeader mFrgHeader;
     @InjectView(R.id.srl_lesson) SwipeRefreshLayout swipeRefreshLayout;
     @InjectView(R.id.rv_lesson) RecyclerView recyclerView;
@@ -69,8 +78,8 @@
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private LiveLessonIntermediary mIntermediary;
     /**
-     * Backing rows for the list, passed to the intermediary and appended to by each successful
-     * page.
+     * Backing rows for the list, passed to the intermediary; a first load or a refresh replaces
+     * them and each further page is appended.
      */
     private List<LiveCourseShowDTO> dataList = new ArrayList<>();
 
@@ -99,9 +108,14 @@
     private int totalCount;
     /**
      * Set when a next-page load starts and cleared by hideFooterLoading when the response is
-     * handled, so only one page load runs at a time.
+     * handled or a refresh takes over, so only one page load runs at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a pull-to-refresh waits for its reply; a next-page load started in that time would
+     * make the refresh reply stale.
+     */
+    private boolean isRefreshing = false;
 
     private AsyncHttpClient client;
     /**
@@ -201,8 +215,7 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1
-                            && !isLoadingMore && totalCount > dataList.size()) {
-                        isLoadingMore = true;
+                            && !isLoadingMore && !isRefreshing && totalCount > dataList.size()) {
                         loadMore();
                     } else if (totalCount == dataList.size()) {
                         showNoMoreView();
@@ -210,17 +223,38 @@
                 }
             });
         }
+        if (rlFooter != null) {
+            // The footer doubles as the retry button after a failed next-page load.
+            rlFooter.setOnClickListener(this);
+        }
         if (mIntermediary != null) {
             mIntermediary.setOnItemClickListener(this);
         }
     }
 
     private void loadMore() {
+        isLoadingMore = true;
         // Integer division turns the loaded row count into the next page: 40 rows give page 2,
         // sent as start 40, and 45 rows also give page 2.
         pageIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
         showFooterLoading();
-        remoteData();
+        requestPage(LOAD_MORE);
+    }
+
+    /**
+     * Reports a failed next-page load below the rows; onClick reruns loadMore while this text is
+     * showing.
+     */
+    private void showFooterRetry() {
+        if (rlFooter != null) {
+            rlFooter.setVisibility(View.VISIBLE);
+        }
+        if (pbFooter != null) {
+            pbFooter.setVisibility(View.GONE);
+        }
+        if (tvFooter != null) {
+            tvFooter.setText(R.string.load_fail_and_retry);
+        }
     }
 
     private void showNoMoreView() {
@@ -266,10 +300,43 @@
         return screenVisibleCount != totalCount + mAdapter.getHeaderCount() + mAdapter.getFooterCount();
     }
 
+    /**
+     * Shows a failed load where its progress was shown: in the footer for a next page, as a toast
+     * over the kept rows for a refresh, and in the full-screen container for a first load.
+     */
+    private void showLoadFailure(int loadType) {
+        switch (loadType) {
+        case LOAD_MORE:
+            showFooterRetry();
+            break;
+        case LOAD_REFRESH:
+            if (isAdded()) {
+                Toast.makeText(AppContextUtil.getContext(), R.string.load_fail_and_retry, Toast.LENGTH_SHORT).show();
+            }
+            break;
+        default:
+            netWrong();
+            break;
+        }
+    }
+
+    /**
+     * Loads the list from the start behind the full-screen container.
+     */
     private void remoteData() {
-        // Brings up the empty container with the waiting text and spinner for every request, first
-        // page or not.
-        showLoading();
+        requestPage(LOAD_FIRST);
+    }
+
+    private void requestPage(final int loadType) {
+        // Replies to these loads replace all rows, so they must begin at row 0.
+        if (loadType != LOAD_MORE) {
+            pageIndex = 0;
+        }
+        // Only a first load brings up the empty container with the waiting text and spinner; the
+        // other loads leave the rows in view.
+        if (loadType == LOAD_FIRST) {
+            showLoading();
+        }
         final int seq = ++requestSeq;
         String masuss = UserLoginCacheWrapper.INSTANCE.getLoginMasuss();
         RequestParams requestParams = new RequestParams();
@@ -289,43 +356,48 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Runs before parsing, so a parse failure below still allows another load.
+                finishRequest();
                 try {
                     String str = new String(responseBody);
                     Log.i("获取学习时长", str);
-                    // Clears isLoadingMore and hides the footer before parsing, so a parse failure
-                    // below still allows another page load.
-                    hideFooterLoading();
                     // The summary result and the row list are both parsed from the same response
-                    // text.
-                    liveClassResult = HttpTool.getLiveClassResult(str);
+                    // text, and before any field changes, so a bad reply leaves the shown rows and
+                    // their summary alone.
+                    LiveClassResult result = HttpTool.getLiveClassResult(str);
                     List<LiveCourseShowDTO> list = HttpTool.getLiveClass(str);
-                    // An empty page with no rows loaded returns before hideLoading, so the empty
-                    // container stays up showing the no-data text.
+                    liveClassResult = result;
                     if (list == null || list.size() == 0) {
-                        // With rows already shown, an empty page only hides the container after
-                        // the delay.
-                        if (dataList != null && dataList.size() > 0) {
-                            hideLoading();
-                        } else {
+                        // An empty next page leaves the rows as they are; an empty first page or
+                        // refresh ends on the no-data text.
+                        if (loadType != LOAD_MORE) {
+                            if (dataList.size() > 0) {
+                                dataList.clear();
+                                displayList();
+                                showEmpty();
+                            }
                             hideLoadingWithoutDelay();
                         }
                         return;
                     }
 
-                    // 加载更多
                     if (dataList != null) {
-                        // New rows are appended after the earlier pages.
+                        // A next page goes after the earlier pages, any other load replaces them.
+                        if (loadType != LOAD_MORE) {
+                            dataList.clear();
+                        }
                         dataList.addAll(list);
                     }
                     displayList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    netWrong();
+                    showLoadFailure(loadType);
                     return;
                 }
-                // Skipped after a caught exception, which leaves the retry text showing and hides
-                // the loader instead.
-                hideLoading();
+                // Skipped after a caught exception, which leaves the failure showing instead.
+                if (loadType == LOAD_FIRST) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -333,11 +405,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // netWrong shows the retry text, which lets a tap on the empty text rerun
-                // remoteData through onClick.
-                netWrong();
-                hideFooterLoading();
-                if (error instanceof BizException) {
+                // The footer is hidden first, since a failed next page shows it again with the
+                // retry text.
+                finishRequest();
+                showLoadFailure(loadType);
+                if (loadType == LOAD_FIRST && error instanceof BizException) {
                     BizException be = (BizException) error;
                     if (be.getCode() == 0 && mTvEmpty != null) {
                         mTvEmpty.setText(R.string.load_fail_and_retry);
@@ -437,6 +509,12 @@
                     remoteData();
                 }
                 break;
+            case R.id.footer_view:
+                // Like the empty text, the footer retries only while it shows the retry string.
+                if (tvFooter.getText().toString().equals(getString(R.string.load_fail_and_retry))) {
+                    loadMore();
+                }
+                break;
             case R.id.tv_header_left:
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -503,18 +581,34 @@
 
     @Override
     public void onRefresh() {
-        // Clears the intermediary's rows and redraws before refetching; the spinner stops at once
-        // rather than when the reply arrives, and pageIndex 0 makes the new request start at row
-        // 0.
-        mIntermediary.clearData();
-        mAdapter.notifyDataSetChanged();
+        // A next-page load still running is superseded by this request, so its footer goes now.
+        hideFooterLoading();
+        if (dataList.size() == 0) {
+            // With no rows to keep, the full-screen container takes over from the spinner.
+            onRefreshComplete();
+            remoteData();
+            return;
+        }
+        // The rows stay in place and the spinner runs until finishRequest handles the reply.
+        isRefreshing = true;
+        requestPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Ends the footer and swipe progress once the latest request has been answered, whatever the
+     * outcome.
+     */
+    private void finishRequest() {
+        hideFooterLoading();
         onRefreshComplete();
-        pageIndex = 0;
-        remoteData();
     }
 
     private void onRefreshComplete() {
-        swipeRefreshLayout.setRefreshing(false);
+        isRefreshing = false;
+        // The reply can arrive after the injected views have been reset.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
